Code that creates an index or adds or deletes documents has no single place to learn that the operation failed. The engine may report an unsuccessful result, which the caller must unwrap, or raise a BitFunException. When a delete raises one, we only log a fixed line and the caller hears nothing.

For these three operations, let a caller optionally supply separate handling for failure that receives the reason as text, whichever way the failure arises. A problem raised by the caller's own result handling must not be reported as an engine failure. Existing calls must behave exactly as they do now.

Failure has two shapes in this class. One is a result: the consumer receives a Context whose collected result is a CollectorResult with isSuccess() false, and GENERIC_CONSUMER shows the unwrapping needed to notice it. The other is a BitFunException raised while the handler is being built or run. A caller who wants to react to a failed write, rather than just have it logged, has to deal with both.

Delete is the worst case. Its catch block logs "delete documents failed" and returns normally, so neither the return nor an exception tells the caller anything, and the handler gives no sign through the consumer if it threw before calling back. That matters because existing code runs deletes from inside deferred lambdas and passes GENERIC_CONSUMER to them; code like that has no way to hold back a later step when the delete does not go through.

I want a form of createIndex, addDocuments and deleteDocuments that takes a second consumer for the failure reason. A reason as a String fits both shapes: the response body when the engine answers unsuccessfully, and the exception's toString() when it throws. I use toString() rather than getMessage() because the message can be null, while toString() always gives at least the class name.

Changing the existing two-argument methods is the tempting shortcut, and I reject it. If deleteDocuments stopped catching, the callers that run it in lambdas would suddenly see exceptions. If unsuccessful results were diverted away from the existing consumer, GENERIC_CONSUMER would stop logging bodies. Returning a boolean is no better: it assumes the callback has always finished by the time handle returns, which I would have to check in the engine, and it carries no reason. The three-argument form leaves all of this alone, and since it differs in arity, no existing lambda argument becomes ambiguous.

I limit this to the operations that write. A failed write leaves the index in a state the caller did not intend, so there is usually something to do about it. A failed search or fetch leaves nothing behind, and those callers already pass their own lambdas that take the Context, so they probably look at the result there.

The common part belongs in one private method, dispatch, which takes the operation as something that accepts a callback. For index creation and adding, the operation is simply the existing two-argument method. Delete cannot be done that way: calling the two-argument deleteDocuments would run into its own catch and the reason would be lost before dispatch saw it. So the new delete builds its GenericHandler directly, with the same CommonCallBack wrapping, and leaves the exception to dispatch.

Deciding what counts as an unsuccessful result should happen once. GENERIC_CONSUMER currently tests for a CollectorResult and then for isSuccess() being false. I move exactly that test into isFailed and have both GENERIC_CONSUMER and dispatch use it. A result of any other type is not a failure under that rule today, and it stays that way: it goes to the ordinary result consumer with its Context intact.

The subtle case is an exception after the callback has run. If handle invokes the callback on the same thread, a BitFunException thrown by the caller's own consumer, for instance from another search operation nested inside it, may travel back out through handle. A plain catch would then tell the failure consumer that this operation failed although it succeeded, or report the same failure twice. So dispatch records that a result has arrived, and if an exception turns up afterwards it rethrows it. I use an AtomicBoolean because a lambda needs a mutable holder, and because the callback might run on another thread.

Take a delete whose handler throws a BitFunException with the message "index missing" before any callback. The two-argument method logs "delete documents failed" and returns. With the new form, the failure consumer receives the exception's text, which would normally contain "index missing", and the result consumer is not called. Now take an add where the engine answers with isSuccess() false and the body "mapping conflict". Today the consumer gets the Context and has to cast its way to that body; with the new form the failure consumer gets "mapping conflict" directly. When isSuccess() is true, the result consumer gets the Context just as it would have.

There are limits I accept. If the engine delivers its callback after handle has returned, an unsuccessful result still reaches the failure consumer, but an exception thrown on that other thread is outside the catch. Exceptions other than BitFunException are passed on untouched, because they point to a programming error rather than an engine failure. If the response body is null, the failure consumer gets null, which is the same value GENERIC_CONSUMER would hand to the logger.

The description at the top of the class should mention the new behaviour, since it is where a reader learns that GENERIC_CONSUMER is for callers who only want failures logged. The comment in search about the handler type stays accurate, because search itself is untouched.

Tests should pin down four things for the new form: an unsuccessful result reaches only the failure consumer, with the body; a successful result reaches only the result consumer; a BitFunException raised before any callback reaches the failure consumer, for delete in particular; and a BitFunException thrown by the result consumer is not turned into a failure report. One more should hold the two-argument deleteDocuments to its present behaviour of swallowing the exception. They would need a stubbed engine, so how easily handlers can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * CommonCallBack, pairs it with the given context in a handler, and calls handle. Index creation
  * and the document add, get and delete operations go through GenericHandler, while search uses
  * SearchHandler. GENERIC_CONSUMER is a ready-made consumer for callers that only need failures
- * logged.
+ * logged. Callers that must react to a failed index creation, add or delete can pass a failure
+ * consumer as well: it receives the reason as text, both for an unsuccessful result and for a
+ * BitFunException raised before any result arrived.
  */
 package com.huawei.ohos.infocenter.util;
 
@@ -20,6 +22,7 @@
 import com.huawei.ohos.infocenter.service.search.CommonCallBack;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -35,8 +38,7 @@
     public static final Consumer<Context> GENERIC_CONSUMER = context -> {
         // Logs the engine's response body only when the collected result is a CollectorResult
         // marked unsuccessful; successes and other result types are ignored.
-        if (context.getCollector().getCollectResult() instanceof CollectorResult
-            && !((CollectorResult) context.getCollector().getCollectResult()).isSuccess()) {
+        if (isFailed(context)) {
             LOGGER.info(((CollectorResult) context.getCollector().getCollectResult()).getBody());
         }
     };
@@ -55,6 +57,14 @@
     }
 
     /**
+     * 创建索引，失败原因交给 failureConsumer，其余结果交给 resultConsumer
+     */
+    public static void createIndex(CreateIndexContext context, Consumer<Context> resultConsumer,
+        Consumer<String> failureConsumer) {
+        dispatch(callback -> createIndex(context, callback), resultConsumer, failureConsumer);
+    }
+
+    /**
      * 新增文档
      *
      * @param context        新增文档 context
@@ -63,6 +73,14 @@
     public static void addDocuments(AddDocumentsContext context, Consumer<Context> resultConsumer) {
         GenericHandler handler = new GenericHandler(context, new CommonCallBack(resultConsumer));
         handler.handle();
+    }
+
+    /**
+     * 新增文档，失败原因交给 failureConsumer，其余结果交给 resultConsumer
+     */
+    public static void addDocuments(AddDocumentsContext context, Consumer<Context> resultConsumer,
+        Consumer<String> failureConsumer) {
+        dispatch(callback -> addDocuments(context, callback), resultConsumer, failureConsumer);
     }
 
     /**
@@ -94,6 +112,17 @@
     }
 
     /**
+     * 删除文档，失败原因交给 failureConsumer，其余结果交给 resultConsumer
+     */
+    public static void deleteDocuments(DeleteDocumentsContext context, Consumer<Context> resultConsumer,
+        Consumer<String> failureConsumer) {
+        // Builds the handler itself, because the two-argument method swallows the BitFunException
+        // that has to reach failureConsumer.
+        dispatch(callback -> new GenericHandler(context, new CommonCallBack(callback)).handle(),
+            resultConsumer, failureConsumer);
+    }
+
+    /**
      * 检索
      *
      * @param context        搜索 context
@@ -105,4 +134,34 @@
         SearchHandler handler = new SearchHandler(context, new CommonCallBack(resultConsumer));
         handler.handle();
     }
+
+    /**
+     * 执行操作，并将结果分发给 resultConsumer 或 failureConsumer
+     */
+    private static void dispatch(Consumer<Consumer<Context>> operation, Consumer<Context> resultConsumer,
+        Consumer<String> failureConsumer) {
+        AtomicBoolean isDelivered = new AtomicBoolean();
+        try {
+            operation.accept(context -> {
+                isDelivered.set(true);
+                if (isFailed(context)) {
+                    failureConsumer.accept(((CollectorResult) context.getCollector().getCollectResult()).getBody());
+                } else {
+                    resultConsumer.accept(context);
+                }
+            });
+        } catch (BitFunException exception) {
+            // After a result was delivered, the exception may come from the caller's own consumer,
+            // so it is passed on instead of being reported as a failure of this operation.
+            if (isDelivered.get()) {
+                throw exception;
+            }
+            failureConsumer.accept(exception.toString());
+        }
+    }
+
+    private static boolean isFailed(Context context) {
+        Object result = context.getCollector().getCollectResult();
+        return result instanceof CollectorResult && !((CollectorResult) result).isSuccess();
+    }
 }
